The baby form knows the credential types twice: once when a stored baby is loaded and its code becomes a label, and again on save, when the label is turned back into a code. The two lists of seven must agree, but nothing ties them together, so a type added or renumbered on one side alone would load as one credential and save as another. Keep the pairing of codes and labels in a single place that both directions use. Labels, codes, and the treatment of unknown codes and unmatched text must stay as they are.

The form translates credential types in two directions. When a baby is loaded, the value from getCerType is compared with the strings "1" to "7", and the matching label resource is put into mTvCredenStyle. On save, the text of that same view is trimmed, compared with the same seven label resources, and replaced by the matching code. Each direction is its own chain of seven branches, and each chain spells out the whole pairing by itself.

Both chains agree at present, so there is no wrong result to repair. The weakness is that the agreement is only a convention. If someone adds an eighth type to the loading chain and forgets the saving one, the label displays correctly and then goes out as raw text instead of a code. If someone swaps two entries in one chain, a baby that is opened and saved untouched changes its credential type. The compiler objects to neither mistake, and the comment saying that save reverses the mapping does not enforce it.

The codes are consecutive and start at one, so the pairing needs nothing more than an ordered array of label resources, where index i stands for code i + 1. I put that in CER_TYPE_LABELS at the top of the class. It holds resource ids rather than resolved texts, because a static field has no context to call getString on, and because resolving at the moment of use keeps the label in whatever language the screen is showing, just as the chains do.

Loading then becomes a short loop over the array. It compares type with the text of i + 1, sets the label on a match and stops. Saving calls a small method, labelToCerType, which walks the same array, returns the code for the first equal label, and hands back its argument when nothing matches. I considered a pair of maps, one for each direction, but that leaves two tables to keep in step, which is the very problem I want to remove. Remembering the code next to the view instead of deriving it from the text would be a larger change in how the form holds its state, and this task does not need it.

Take a stored code of "2". Today the second branch matches and the passport label is shown; in the loop, index 1 gives "2", and the same resource is set. On save, the passport label reaches the second comparison today and cerType becomes "2"; the new method finds it at index 1 and returns "2" as well. For a code such as "9", no branch matches today and the view keeps its text. The loop also runs to its end without touching the view.

The unmatched cases on save need the same care. Text that equals none of the labels currently stays in cerType as it is, and an empty field stays empty. Returning the label unchanged preserves both, so whatever check for required values follows should see the same input as before. I also keep the comparison order: if a translation ever gave two types the same wording, the lower code would win in both versions. A missing type still fails on the equals call as it does now, since type remains the receiver; I leave that alone because it is a separate question.

Nothing outside the class has to move. IdentiManaActivity starts this screen with a bundle, and the view binding passes clicks to onViewClicked; neither touches the credential mapping, and both the array and the new method are private. The comments beside the two conversions describe behaviour that still holds, so they can stay word for word.

A test worth having would go through all seven codes, load each one, check the label, save without changes and expect the same code to be sent. It should also pin an unknown code leaving the text alone and an unmatched label passing through untouched. The round trip matters most, because a misplaced entry in the array would still be consistent in both directions, so the expected label for each code has to be written out explicitly.

@@ -55,6 +55,12 @@
 import java.util.List;
 
 public class AddnewBabyActivity extends BaseActivity {
+  // Credential labels in code order: the label at index i stands for code i + 1.
+  private static final int[] CER_TYPE_LABELS = {
+      R.string.ID_card, R.string.passport, R.string.MTPs, R.string.HK,
+      R.string.Military_officer_card, R.string.Hometown_permit, R.string.other_cre
+  };
+
   // 标题栏
   @BindView(R.id.iv_back)
   ImageView mIvBack;
@@ -259,20 +265,11 @@
         String type = dto.getCerType();
         // Credential codes "1" to "7" map to label resources. Any other code leaves the credential
         // text unchanged. Save reverses this mapping by comparing the same labels.
-        if (type.equals("1")) {
-          mTvCredenStyle.setText(getString(R.string.ID_card));
-        } else if (type.equals("2")) {
-          mTvCredenStyle.setText(getString(R.string.passport));
-        } else if (type.equals("3")) {
-          mTvCredenStyle.setText(getString(R.string.MTPs));
-        } else if (type.equals("4")) {
-          mTvCredenStyle.setText(getString(R.string.HK));
-        } else if (type.equals("5")) {
-          mTvCredenStyle.setText(getString(R.string.Military_officer_card));
-        } else if (type.equals("6")) {
-          mTvCredenStyle.setText(getString(R.string.Hometown_permit));
-        } else if (type.equals("7")) {
-          mTvCredenStyle.setText(getString(R.string.other_cre));
+        for (int i = 0; i < CER_TYPE_LABELS.length; i++) {
+          if (type.equals(String.valueOf(i + 1))) {
+            mTvCredenStyle.setText(getString(CER_TYPE_LABELS[i]));
+            break;
+          }
         }
         mEtIuputCredenCode.setText(dto.getCerNo());
 
@@ -336,22 +333,7 @@
         birthday = mTvBornDate.getText().toString().trim();
         // The displayed label is turned back into its code. For example, the passport label
         // becomes "2". Text matching no label is sent as it is.
-        cerType = mTvCredenStyle.getText().toString().trim();
-        if (cerType.equals(getString(R.string.ID_card))) {
-          cerType = "1";
-        } else if (cerType.equals(getString(R.string.passport))) {
-          cerType = "2";
-        } else if (cerType.equals(getString(R.string.MTPs))) {
-          cerType = "3";
-        } else if (cerType.equals(getString(R.string.HK))) {
-          cerType = "4";
-        } else if (cerType.equals(getString(R.string.Military_officer_card))) {
-          cerType = "5";
-        } else if (cerType.equals(getString(R.string.Hometown_permit))) {
-          cerType = "6";
-        } else if (cerType.equals(getString(R.string.other_cre))) {
-          cerType = "7";
-        }
+        cerType = labelToCerType(mTvCredenStyle.getText().toString().trim());
         cerNo = mEtIuputCredenCode.getText().toString().trim();
         height = mInputBodyHeight.getText().toString().trim();
         weight = mEtInputBodyWeight.getText().toString().trim();
@@ -448,6 +430,16 @@
     }
 
     return isdefault;
+  }
+
+  private String labelToCerType(String label) {
+    // Text matching no label is returned unchanged.
+    for (int i = 0; i < CER_TYPE_LABELS.length; i++) {
+      if (label.equals(getString(CER_TYPE_LABELS[i]))) {
+        return String.valueOf(i + 1);
+      }
+    }
+    return label;
   }
 
   private void showSelectSexDialog() {
